The view helpers can close the soft keyboard in several ways but offer no way to open it. A screen or dialog that wants the user to type straight away has to talk to the input method service itself, and a request made before the window has focus is simply ignored. We want a helper that focuses an edit field and brings up the keyboard, also when called while a dialog or activity is still appearing. Closing the keyboard or leaving the screen in the meantime must win, so no late keyboard pops up. Existing calls keep working as they do.

The keyboard part of this class only goes one way. hideSoftInput fetches the InputMethodManager from the view's context and calls hideSoftInputFromWindow with flags 0, hideKeyboard passes straight through to it, and prepareLeave closes the keyboard before a screen is left. Nothing opens it. The live send dialog makes its edit container visible through this class, so it is a natural place to want the keyboard next, and today such code has to fetch the service on its own.

Opening is harder than closing, which is why it belongs in a shared helper. InputMethodManager.showSoftInput only acts for the view that currently receives input, and a view cannot be that until its window has focus. When a dialog has just been shown, or an activity is still starting, the field exists and can take view focus, but the window focus arrives later. A direct call at that moment is dropped and no keyboard appears. The usual workaround is a fixed delay, which is a guess about how fast the device is.

So I want showSoftInput(EditText) to ask for view focus first and then decide on hasWindowFocus(). If the window already has focus, the opening is posted to the view. If not, it registers an OnWindowFocusChangeListener on the view's tree observer and posts the opening once focus arrives. A field that is not attached yet also works: hasWindowFocus() is false for it, and listeners registered on its observer are carried over when it joins a window.

I post in the listener rather than opening directly because the platform tells the tree observer about window focus before the input method manager has finished connecting to the focused view. Asking inside the callback can therefore fail in the same way as asking too early. One turn of the message queue is enough to be behind that step. Posting in the already focused case too keeps a single path, so there is only one place that really opens the keyboard.

Waiting brings a new problem: a request can outlive the wish behind it. Suppose a field is asked to open the keyboard, the window is not focused yet, and the screen is then left or the keyboard closed. Without further care the listener would still fire later and raise a keyboard nobody wants. hideSoftInput as it stands knows nothing of a later opening, since until now there is no such thing. It has to call off whatever is outstanding.

For that I use a counter, showRequest. Each showSoftInput call raises it and hands the new value to its PendingShow; hideSoftInput raises it as well. When PendingShow finally runs, it compares its own number with the current one and does nothing if they differ. The alternative is a static reference to the waiting object, in the manner of the loading field, with explicit unregistering. That would keep a view, and through it an activity, alive if the window never gets focus, and unregistering is unreliable once the field has been taken out of its window. A number holds on to nothing.

A concrete sequence shows it. With showRequest at 0, showSoftInput(field) on a window without focus sets it to 1 and registers a PendingShow carrying 1. If focus arrives, the listener unregisters itself and posts, run sees 1 equal to 1 and calls showSoftInput on the manager. If hideSoftInput(field) comes in between, the counter is 2; the focus change still posts, but run sees 1 against 2 and returns. With the present lines the same hideSoftInput call only asks the manager to hide, which says nothing about an opening still to come.

The other sequence is two openings. showSoftInput(first) gives 1 and showSoftInput(second) gives 2, both waiting for the same window. When focus arrives both are posted, the first finds itself outdated and the second opens the keyboard, so the latest wish wins and the keyboard is requested once. A call from a field that refuses focus, for example one that is GONE, stops after requestFocus() returns false. It has already raised the counter by then, so an older request does not come back for a field the caller has moved on from.

Existing callers should notice nothing. When no opening is outstanding, raising the counter has no effect, and hideSoftInput still ignores a null view, fetches the same service from the same context and makes the same hide call. The base activity hides the keyboard on a touch outside the edit field; that happens before a click is delivered, so a button that opens a dialog and then asks for the keyboard is not cancelled by its own tap. prepareLeave goes through hideSoftInputForActivity, which presumably ends in hideSoftInput and so cancels too; I should confirm that while writing its comment.

The manager lookup is now needed twice, so it moves into a small private inputMethodManager(View), and both users keep the null check on its result. I pass flags 0 for showing as well, because the caller asks explicitly rather than as a side effect of focus, and hiding with flags 0 closes a keyboard opened that way. The counter is a plain static int: view calls belong on the main thread, and the listener and the posted step both run there.

One thing to check is the minimum platform level. OnWindowFocusChangeListener on the tree observer exists from API 18, and the project is probably at or above that, but the build settings decide. If the window loses focus again between the listener and the posted step, the platform ignores the call and the request is spent. I accept that, since a keyboard returning after an interruption would be more surprising than one missing.

Tests should pin down five things. A field in a focused window leads to one show request after the main looper has run. A field in an unfocused window leads to none until focus comes, then one. A hide between the request and the focus, or between the focus and the posted step, leads to none. Of two waiting fields, only the later one gets the keyboard. A null field and a field that cannot take focus should both pass quietly without any show request.

@@ -7,16 +7,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * View helpers: visibility, soft keyboard, fast-click guard and a loading dialog.
+ * View helpers: visibility, opening and closing the soft keyboard, fast-click guard and a
+ * loading dialog.
  */
 public class ViewUtils {
     private static final long FAST_CLICK_INTERVAL = 1000L;
     private static long lastClickTime;
     private static ProgressDialog loading;
+    /**
+     * Number of the latest keyboard request. Opening and closing both raise it, so an opening that
+     * still waits can tell that it is outdated.
+     */
+    private static int showRequest;
 
     /** true shows the view, false hides it (GONE). A null view is ignored. */
     public static void setVisible(View view, boolean visible) {
@@ -61,11 +68,16 @@
                 || y < location[1] || y > location[1] + v.getHeight();
     }
 
+    /**
+     * Closes the keyboard and calls off an opening that still waits for its window. A null view
+     * is ignored.
+     */
     public static void hideSoftInput(View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        showRequest++;
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -73,6 +85,32 @@
 
     public static void hideKeyboard(View view) {
         hideSoftInput(view);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard for it. While the window has no focus yet, as in a
+     * dialog that is just appearing, the keyboard opens as soon as it gets it. A later call for
+     * another field or any closing of the keyboard replaces a waiting one. A null field or one
+     * that cannot take focus opens nothing.
+     */
+    public static void showSoftInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        showRequest++;
+        if (!input.requestFocus()) {
+            return;
+        }
+        PendingShow pending = new PendingShow(input, showRequest);
+        if (input.hasWindowFocus()) {
+            input.post(pending);
+        } else {
+            input.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Hides the keyboard of whatever view has focus in the activity. */
@@ -84,7 +122,10 @@
         hideSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
-    /** Run before the activity is left: the keyboard is closed so it does not follow onto the next screen. */
+    /**
+     * Run before the activity is left: the keyboard is closed, and a waiting opening called off, so
+     * it does not follow onto the next screen.
+     */
     public static void prepareLeave(Activity activity) {
         hideSoftInputForActivity(activity);
     }
@@ -111,4 +152,35 @@
             loading = null;
         }
     }
+
+    /** One opening of the keyboard, carried out only while it is still the latest request. */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final EditText input;
+        private final int request;
+
+        PendingShow(EditText input, int request) {
+            this.input = input;
+            this.request = request;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // the input method connects to the field only after this callback
+                input.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (request != showRequest) {
+                return;
+            }
+            InputMethodManager imm = inputMethodManager(input);
+            if (imm != null) {
+                imm.showSoftInput(input, 0);
+            }
+        }
+    }
 }
